A data plane decides whether each connection and its switching strategy is soft-derived at the moment of creation, and then forgets the answer. Code working with the data plane class cannot ask later which connections are derived and which were set deliberately, nor turn a derived child into a deliberate one, or back, without going around it to the MDF layer. The data plane should remember the state of its children, answer for a single child, list connections by state, and allow the state to change after creation. Existing creation and lookup results must stay as they are.

The soft-derived state of a child passes through this class exactly once. createPduRConnection and createPduRSwitchingStrategy each take an isSoftDerived argument, build the child, hand the flag to setSoftDerived on the MDF access together with the child's MDF object, and return. After that the argument is gone. The map holds only the connection under its naming key, and the strategy field holds only the strategy, so the data plane itself knows which children it has but not how they were marked.

That matters because the flag is a property of the relation between this container and its children, and this is the place that decides it. Anyone who holds a data plane and wants only the deliberate connections gets the full collection from getPduRConnection() and nothing to sort it by. Anyone who wants to promote a derived connection to a deliberate one has to fetch the child, take its MDF object and talk to the MDF access directly, repeating a line that lives here.

Take two connections with keys A and B, where A is created with true and B with false. Under the present lines, getPduRConnection() returns both, and no call on the data plane tells them apart. With the new lines, isPduRConnectionSoftDerived gives true for A and false for B, getPduRConnectionBySoftDerived(true) returns a collection with A's connection alone, and the same call with false returns B's alone.

Now A is to become a deliberate connection. setPduRConnectionSoftDerived(A, false) finds the connection, passes false with its MDF object to setSoftDerived, and drops A from the remembered keys. From then on the selection for true is empty and the selection for false holds both connections, in the order the map's comparator gives them. Asking the same for a key C that was never created returns false and touches neither the MDF layer nor the memory.

I consider reading the flag back from the MDF access whenever somebody asks, which would avoid a second record. The only operation I can rely on here is the setter, though; whether a matching read operation exists still has to be checked. Remembering the value also fits how this class already works, since its getters answer from memory and not from the model. The cost is that a flag changed directly through the MDF access goes unnoticed, and I want the class comment to say so plainly.

For the connections I keep a set of the keys that are soft-derived, next to the existing map, instead of widening the map's value type to a pair of connection and flag. The live view returned by getPduRConnection() is built straight from the map's values, and a pair type would force that view to become something else. The set must use the same NULLS_FIRST_NAMINGKEY_COMPARATOR as the map. With a different notion of equality, a key that finds a connection could miss its state.

For the strategy a single boolean is enough, because there is at most one of them. It is only meaningful once the strategy exists, and its initial false gives the right answer before that: no strategy, so nothing soft-derived. The field comment says this, so nobody reads the false as a statement about a strategy that is not there.

The order of the two steps when marking a connection deserves care. The private helper first calls setSoftDerived and only then updates the key set. If the MDF call throws, the memory keeps the previous state instead of claiming something the model never accepted. Creation calls this helper before it puts the connection in the map, so the present property holds: a failure while marking leaves the map unchanged, and now it leaves the key set unchanged too.

The strategy differs slightly today: the field is assigned before the flag is set, so a failure in between leaves the strategy in place. I leave that alone, since altering it would change what a later create call returns after such a failure, and that is a separate question. In that situation the remembered flag stays false, and the caller can now try the marking again through the new setter, which needs the field to be assigned anyway. That is also why creation can simply call the setter right after the assignment.

Both setters return a boolean that says whether there was a child to mark. Throwing for an unknown key would be out of tune with this class, where a lookup that finds nothing and a creation that is refused both answer with null. A boolean keeps to that quiet style while still letting a caller notice a mistaken key. The query for one connection answers false for an unknown key, so a caller who must distinguish an absent connection from a deliberate one uses the existing lookup first.

The selection by state returns a snapshot, unlike getPduRConnection(), which is a live view. The obvious use is to fetch all soft-derived connections and mark each as deliberate, and a live filtered view would shrink under that loop. A snapshot keeps the iteration stable, and I wrap it as unmodifiable so it behaves like the existing collection towards a caller who tries to change it. The difference belongs in the method comment, because the two methods sit side by side.

The new methods belong to the class and not to IPduRDataPlane, so they carry no Override annotation. PduRDataPlaneTable holds the object it constructs as an IPduRDataPlane, which means code that starts from there reaches these methods only through the concrete type. PduRConnection and PduRSwitchingStrategy take a PduRDataPlane as parent and can use them as they are. Declaring them on the interface is a sensible later step, but it affects whatever else implements that interface, so I keep it apart and note the limit in the class comment.

Nothing that callers do today comes out differently. The creation methods keep their signatures, still pass the same MDF object and flag to setSoftDerived, and still return the new child or null. The existing getters keep their bodies. Two comments need attention: the remark in connection creation that getMdfObject is read on the next line no longer fits once the call moves into the helper, and the description at the top should mention the remembered state and its blind spot.

A test should create A as derived and B as deliberate, and check both single answers and both selections. It should then flip A, confirm that the MDF access receives the new value for A's object, and confirm that a selection taken before the flip still holds A. A refused second creation of A with the opposite flag must leave the remembered state alone. An unknown key and a missing strategy should both make the setters return false without any MDF call, and an MDF access that throws during a change should leave the earlier answer in force.

@@ -3,8 +3,10 @@
  * number of connections keyed by naming key, plus at most one switching strategy. The constructor
  * first creates the backing MDF container under the parent table, and each create method then
  * builds a child whose own constructor attaches it under this container's MDF object. After that,
- * the create method marks the child soft-derived or not. The getters read only the in-memory map
- * and field, so children exist to them only if they were made through these create methods.
+ * the create method marks the child soft-derived or not. The mark is also remembered here, so it
+ * can be queried and changed later. The getters read only what is kept in memory, so children exist
+ * to them only if they were made through these create methods, and a soft-derived mark that is
+ * changed directly through the MDF access is not noticed.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.pdur.pdurroutingtables.pdurdataplanetable.pdurdataplane;
 
@@ -20,12 +22,20 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.pdur.pdurroutingtables.pdurdataplanetable.pdurdataplane.pdurconnection.IPduRConnection;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.pdur.pdurroutingtables.pdurdataplanetable.pdurdataplane.pdurswitchingstrategy.IPduRSwitchingStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
-
-/** implementation of {@link IPduRDataPlane} */
+import java.util.TreeSet;
+
+/**
+ * implementation of {@link IPduRDataPlane}
+ * <p>
+ * The methods that query or change the soft-derived state of existing children are offered by this
+ * class only, they are not part of the interface.
+ */
 public final class PduRDataPlane extends Container implements IPduRDataPlane {
 
 	/** all configured child {@link IPduRConnection}s */
@@ -33,6 +43,12 @@
 
 	/** configured child {@link IPduRSwitchingStrategy} */
 	private IPduRSwitchingStrategy pduRSwitchingStrategy;
+
+	/** keys of all child {@link IPduRConnection}s which are marked as soft-derived */
+	private final Set<INamingKey> softDerivedPduRConnectionKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/** soft-derived state of the child {@link IPduRSwitchingStrategy}, false as long as there is none */
+	private boolean pduRSwitchingStrategySoftDerived;
 
 	/**
 	 * Create a PduRDataPlane element
@@ -87,12 +103,12 @@
 	public IPduRConnection createPduRConnection(INamingKey namingKey, boolean isSoftDerived) {
 		// prevent creation if child container with key already exists
 		if ((namingKey != null) && (!allPduRConnections.containsKey(namingKey))) {
-			// The connection's constructor creates its MDF container, so getMdfObject on the next
-			// line reads that new object.
+			// The connection's constructor creates its MDF container, so the new object can be
+			// marked right away.
 			IPduRConnection pduRConnection = new PduRConnection(this, namingKey, getProjectContext());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pduRConnection.getMdfObject(), isSoftDerived);
+			markPduRConnection(namingKey, pduRConnection, isSoftDerived);
 			// The connection is stored only after its soft-derived flag is set, so a failure there
-			// leaves the map unchanged.
+			// leaves the map and the remembered state unchanged.
 			allPduRConnections.put(namingKey, pduRConnection);
 			return pduRConnection;
 		}
@@ -105,10 +121,65 @@
 		return allPduRConnections.get(namingKey);
 	}
 
+	/**
+	 * @param namingKey
+	 *          the namingKey of the connection
+	 * @return true if the connection exists and is soft-derived, false otherwise
+	 */
+	public boolean isPduRConnectionSoftDerived(INamingKey namingKey) {
+		return softDerivedPduRConnectionKeys.contains(namingKey);
+	}
+
+	/**
+	 * Change the soft-derived state of an existing connection
+	 * 
+	 * @param namingKey
+	 *          the namingKey of the connection
+	 * @param isSoftDerived
+	 *          the new soft-derived state
+	 * @return false if there is no connection for the key, in which case nothing is changed
+	 */
+	public boolean setPduRConnectionSoftDerived(INamingKey namingKey, boolean isSoftDerived) {
+		IPduRConnection pduRConnection = allPduRConnections.get(namingKey);
+		if (pduRConnection == null) {
+			return false;
+		}
+		markPduRConnection(namingKey, pduRConnection, isSoftDerived);
+		return true;
+	}
+
+	/** Marks the MDF object first, so a failure there leaves the remembered state unchanged. */
+	private void markPduRConnection(INamingKey namingKey, IPduRConnection pduRConnection, boolean isSoftDerived) {
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pduRConnection.getMdfObject(), isSoftDerived);
+		if (isSoftDerived) {
+			softDerivedPduRConnectionKeys.add(namingKey);
+		} else {
+			softDerivedPduRConnectionKeys.remove(namingKey);
+		}
+	}
+
 	@Override
 	public Collection<IPduRConnection> getPduRConnection() {
 		// A read-only live view in comparator order, so later creations show up in it.
 		return Collections.unmodifiableCollection(allPduRConnections.values());
+	}
+
+	/**
+	 * Unlike {@link #getPduRConnection()} this is a snapshot, so the state of the returned
+	 * connections can be changed while iterating over them.
+	 * 
+	 * @param isSoftDerived
+	 *          the soft-derived state to select
+	 * @return a read-only collection of all connections with the given state, in comparator order
+	 */
+	public Collection<IPduRConnection> getPduRConnectionBySoftDerived(boolean isSoftDerived) {
+		Collection<IPduRConnection> selected = new ArrayList<>();
+		for (Map.Entry<INamingKey, IPduRConnection> entry : allPduRConnections.entrySet()) {
+			if (softDerivedPduRConnectionKeys.contains(entry.getKey()) == isSoftDerived) {
+				selected.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableCollection(selected);
 	}
 
 	@Override
@@ -127,7 +198,7 @@
 		// prevent creation if the child container already exists
 		if (pduRSwitchingStrategy == null) {
 			pduRSwitchingStrategy = new PduRSwitchingStrategy(this, namingKey, getProjectContext());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pduRSwitchingStrategy.getMdfObject(), isSoftDerived);
+			setPduRSwitchingStrategySoftDerived(isSoftDerived);
 			return pduRSwitchingStrategy;
 		}
 		return null;
@@ -138,4 +209,27 @@
 		// Null until createPduRSwitchingStrategy has succeeded once.
 		return pduRSwitchingStrategy;
 	}
+
+	/**
+	 * @return true if the switching strategy exists and is soft-derived, false otherwise
+	 */
+	public boolean isPduRSwitchingStrategySoftDerived() {
+		return pduRSwitchingStrategySoftDerived;
+	}
+
+	/**
+	 * Change the soft-derived state of the existing switching strategy
+	 * 
+	 * @param isSoftDerived
+	 *          the new soft-derived state
+	 * @return false if there is no switching strategy, in which case nothing is changed
+	 */
+	public boolean setPduRSwitchingStrategySoftDerived(boolean isSoftDerived) {
+		if (pduRSwitchingStrategy == null) {
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pduRSwitchingStrategy.getMdfObject(), isSoftDerived);
+		pduRSwitchingStrategySoftDerived = isSoftDerived;
+		return true;
+	}
 }
